On the statistics page, the date label and the figures under it can name different days. Picking a day changes the label at once, but the figures only change if that day's query succeeds. After an error or an empty reply, the new day's label sits over the old day's numbers. If two picks are made quickly, a slow older reply can land last and overwrite the newer day's figures. Rotating or recreating the page also drops the picked day and goes back to today. The label, the figures and the day queried on the next resume should always describe the same day.

Today the activity keeps one piece of state for the day, `searchDate`. The date picker's `onDateSet` writes the new day into `searchDate`, puts it into `ll_total_date_tv` straight away, and calls `load`. `load` queries `queryDealScatter` for whatever `searchDate` holds. When a non-null result comes back, `onSucceed` passes it through `DealScatterFragmentActivity.walletRows`, sets the count and amount text views and notifies the adapter. `onError` only shows a toast. A null result leaves everything alone, as the existing comment says. So the label follows the picker, while the figures follow whichever reply last arrived with data. Nothing ties the two together.

That gap opens in three ways. The first is a failed query. Say the page shows the 10th and the user picks the 8th. The label switches to the 8th at once, the request fails, and a toast appears. The screen then names the 8th above totals for the 10th. `searchDate` also stays on the 8th, so the next `onResume` asks for the 8th again while the user has been looking at the 10th's numbers. The second way is a null result, which goes wrong in the same way. The third is ordering. If the user picks the 8th and then the 9th before the first reply returns, both callbacks are live. If the 9th's reply lands first and the 8th's lands second, the figures end on the 8th under a label that says the 9th. `walletRows` has also refilled the shared `list` with the 8th's rows.

One more weakness comes from `initObject`, which always sets `searchDate` to `System.currentTimeMillis()`. When the activity is recreated, for example on rotation, the day the user picked is lost silently and the page returns to today.

My fix has two halves. First, the activity keeps a second date, `shownDate`, for the day the label names. The label is only written to that day. Once a day's data has loaded, the figures below belong to that same day. `searchDate` keeps its role as the day the next query asks for. `onDateSet` still sets `searchDate` and calls `load`, but it no longer touches the label. In `onSucceed`, after the totals and rows are applied, `shownDate` becomes the day that was requested and the label is redrawn from it. On an error or a null result, `searchDate` falls back to `shownDate`. That throws away the pick that could not be loaded, so the picker, the label and the next resume all agree again. The toast on error stays exactly as it is, including no toast for a null error.

Second, every call to `load` takes a number from an increasing counter, `loadSeq`. Each callback compares its own number with the current one before doing anything beyond the `super` call. A reply from a superseded request is dropped whole. It does not touch the text views, the list handed to `walletRows`, or `searchDate`. The check has to sit before `walletRows`, because that call changes the list the adapter shows. `load` also captures `searchDate` into a local when it starts, because by the time the reply arrives `searchDate` may already hold a newer pick.

I considered a simpler fix. I could keep setting the label in `onDateSet` and, on failure, blank the figures or put the old label back. Blanking throws away valid data the user was reading, only because a different day failed. Putting the label back needs the old day anyway, and that is exactly what `shownDate` holds. I also considered cancelling the earlier request in `OrderManager`. That would reach into code outside this class, and I do not know that the manager supports cancelling. The counter is local, cheap and sufficient.

`shownDate` starts equal to `searchDate` in `initObject`, before anything has loaded. At that point the label already names that day and the figures are whatever the layout starts with. If the very first query fails, falling back to `shownDate` is then a no-op and the label still matches `searchDate`. If instead `shownDate` started with an unset marker, a failed first load followed by a failed pick would leave `searchDate` on the pick while the label still named the first day. Starting it equal avoids that case.

For recreation, `onSaveInstanceState` stores `searchDate`, and `initObject` now takes the `Bundle` from `onCreate` and reads the value back, with the current time as the fallback. I save `searchDate` rather than `shownDate`, because it is the day the user last asked for. If a pick is still pending when the activity is torn down, the new instance labels and loads that day. If that load then fails, the fallback is to the same day, so nothing disagrees. The key lives only in the instance state bundle. No server or stored format is involved. `initObject` is private, so changing its parameter affects nothing outside the class. The existing note about `initObject`, `initView` and `initListener` running in order still holds.

Some edge cases. Picking the day that is already shown simply reloads it. On success, `shownDate` is set to the same value. On failure, the fallback changes nothing. If `onResume` fires while a pick is pending, it queries the pending `searchDate` and takes a newer number, so only its reply counts. That reply is for the same day, so nothing is lost. `showDatetimeDialog` seeds its calendar from `searchDate`, so while a pick is pending the picker opens on the pending day. After a failure it opens on the shown day. That matches what the label says in both cases. The time of day carried through `calendar.set` works as before, because `shownDate` is always some earlier value of `searchDate`.

One visible difference is that the label now changes when the new figures arrive, not when the picker closes. That is the point of the change. I move the label write into a small `showDateLabel` helper. The `initView` setup and the success path then format it the same way, with the same brackets around `DateUtil.formatYYMD`.

Several comments become false and need mending. The header paragraph should say that the label follows the loaded day. The field comment on `searchDate` says it changes only through the date picker, but it is now also restored from saved state and reset on failure. The comment in `onSucceed` about a null result keeping the previous figures now also keeps their day. The comment in `onDateSet` should say that the label waits for the data.

A test should pin down the three paths through the hosting activity, which reaches this page through the main activity's local activity manager. The first path picks a day, fails the query, and checks that the label and the next query's date are the earlier day. The second picks two days in a row, completes the second reply before the first, and checks that the figures and label stay on the second day. The third saves and recreates the activity after picking, and checks that the restored label and the first query use the picked day.

@@ -2,8 +2,10 @@
  * Shows one day's transaction statistics for a date the user picks: total count, total amount and
  * one row per wallet. onResume and the date picker both call load, which queries the deal-scatter
  * data for searchDate. DealScatterFragmentActivity.walletRows is handed the response and the list
- * the adapter shows, and it returns the totals. Buttons open the order stream page and the deal
- * scatter page.
+ * the adapter shows, and it returns the totals. The date label only names a day once that day's
+ * figures are on screen; a pick that fails to load is given up, and replies to superseded queries
+ * are ignored. The picked day survives recreation. Buttons open the order stream page and the
+ * deal scatter page.
  */
 package cn.midelor.enterprise.ui.activity;
 
@@ -39,11 +41,24 @@
 
     private ListView total_listview;
 
+    /** Key under which searchDate is kept when the activity is recreated. */
+    private static final String KEY_SEARCH_DATE = "searchDate";
+
     /**
-     * Milliseconds of the day being shown; it starts at the current time and changes only through
-     * the date picker.
+     * Milliseconds of the day the next query asks for. It starts at the current time (or the value
+     * saved before recreation), is set by the date picker, and falls back to shownDate when that
+     * day cannot be loaded.
      */
     private long searchDate;
+
+    /**
+     * Milliseconds of the day named by the date label. Once a day has loaded, the figures on
+     * screen are that day's.
+     */
+    private long shownDate;
+
+    /** Number of the latest load; replies carrying an older number are dropped. */
+    private int loadSeq;
 
     private Calendar calendar = null;
 
@@ -73,13 +88,17 @@
 
         // Order matters: initObject creates the adapter that initView attaches, and initView binds
         // the buttons that initListener uses.
-        initObject();
+        initObject(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initObject() {
-        searchDate = System.currentTimeMillis();
+    private void initObject(Bundle savedInstanceState) {
+        // A recreated activity goes back to the day the user had picked instead of today.
+        searchDate = savedInstanceState != null
+            ? savedInstanceState.getLong(KEY_SEARCH_DATE, System.currentTimeMillis())
+            : System.currentTimeMillis();
+        shownDate = searchDate;
         list = new ArrayList<Map<String, String>>();
 
         for (int i = 0; i < 5; i++) {
@@ -96,13 +115,29 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEARCH_DATE, searchDate);
+    }
+
     /** 那天的笔数、金额和各钱包一行，与交易分布同一接口 **/
     private void load() {
-        OrderManager.getInstance().queryDealScatter(DateUtil.formatYYMD(searchDate),
+        // Every call supersedes the ones before it: a reply whose number is no longer current
+        // belongs to a day the user has moved away from and must not touch the screen or list.
+        final int seq = ++loadSeq;
+        final long requestedDate = searchDate;
+        OrderManager.getInstance().queryDealScatter(DateUtil.formatYYMD(requestedDate),
             new UINotifyListener<List<Map<String, String>>>() {
                 @Override
                 public void onError(Object object) {
                     super.onError(object);
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    // The figures on screen still belong to shownDate, so the failed pick is
+                    // given up and the next query asks for the day the label names.
+                    searchDate = shownDate;
                     // A null error shows no toast.
                     if (object != null) {
                         showToastInfo(object.toString());
@@ -112,15 +147,22 @@
                 @Override
                 public void onSucceed(List<Map<String, String>> result) {
                     super.onSucceed(result);
-                    if (result != null) {
-                        // Count comes from index 0 and amount from index 1; the adapter is
-                        // notified afterwards so the rows redraw. A null result leaves the
-                        // previous figures.
-                        long[] total = DealScatterFragmentActivity.walletRows(TotalActivity.this, result, list);
-                        totle_count_tv.setText(String.valueOf(total[0]));
-                        totle_money_tv.setText(MainApplication.feeFh + DateUtil.formatMoneyUtils(total[1]));
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    if (result == null) {
+                        // A null result leaves the previous figures, and with them their day.
+                        searchDate = shownDate;
+                        return;
+                    }
+                    // Count comes from index 0 and amount from index 1; the adapter is notified
+                    // afterwards so the rows redraw. Only then does the label move to this day.
+                    long[] total = DealScatterFragmentActivity.walletRows(TotalActivity.this, result, list);
+                    totle_count_tv.setText(String.valueOf(total[0]));
+                    totle_money_tv.setText(MainApplication.feeFh + DateUtil.formatMoneyUtils(total[1]));
+                    adapter.notifyDataSetChanged();
+                    shownDate = requestedDate;
+                    showDateLabel(shownDate);
                 }
             });
     }
@@ -140,7 +182,7 @@
         total_listview = getViewById(R.id.total_listview);
         totle_money_more_btn = getViewById(R.id.totle_money_more_btn);
 
-        ll_total_date_tv.setText("(" + DateUtil.formatYYMD(searchDate) + ")");
+        showDateLabel(shownDate);
         total_listview.setAdapter(adapter);
     }
 
@@ -175,13 +217,18 @@
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 // Only the date is replaced, and the time of day from the previous searchDate is
                 // kept. Month is zero-based as DatePicker passes it; e.g. picking March gives 2.
+                // The label keeps naming the shown day until the picked day's figures arrive.
                 calendar.set(year, month, dayOfMonth);
                 searchDate = calendar.getTimeInMillis();
-                ll_total_date_tv.setText("(" + DateUtil.formatYYMD(searchDate) + ")");
                 load();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         dialog.show();
     }
+
+    /** Writes the given day into the date label, bracketed as the page has always shown it. */
+    private void showDateLabel(long date) {
+        ll_total_date_tv.setText("(" + DateUtil.formatYYMD(date) + ")");
+    }
 }
